On the simplified card details screen, two quick taps open two screens. Double-tapping the payments button stacks two payment screens, and tapping payments and then transfers straight away stacks one on top of the other. The user then has to go back twice to return to the card.

A burst of taps should open only the first screen requested, whichever buttons were hit. Later requests within about half a second should be ignored, not queued. After that, every button must work as before. A request that could not open anything must not block the next one.

The fragment has four navigation commands: showActions, showCreditRepay, showPayments and showTransfersRouter. Each calls getScreenManager()?.startFragment with a freshly created fragment and the flags false, true. None of them looks at whether another screen has just been requested. Every command that arrives therefore creates one more instance and hands it to the screen manager, so two commands in quick succession mean two pushes. The buttons probably stay tappable until the new screen covers them, which is long enough for a double tap.

Take the payments button, tapped at 10,000 ms and again at 10,180 ms on the device clock. Today showPayments runs twice and starts two payment router fragments. With the new check, the first command compares 10,000 against a starting mark of minus 500. That gives 10,500, which is not below the 500 ms interval, so the screen opens and the mark becomes 10,000. The second command gives 180, which is below 500, and returns without opening anything. A tap at 10,500 gives exactly 500, and because the comparison is strict it goes through.

I keep one mark for all four destinations and not one per command. If payments opens at 10,000 ms and credit repayment is requested at 10,300 ms, a per-command mark would let both through, and the user would still land on a screen stacked over the one they asked for first. Sharing the interval means the first request wins, which matches what a person expects from the first button they touched. Dropping the later ones is also better than delaying them, since a delayed push would surprise the user after they have already moved on.

I considered a boolean that is set on opening and cleared in onResume. That only works if the fragment is really paused while another screen is on top, and this depends on how the screen manager performs its transaction and on what the two flags mean. If it adds the new screen without pausing this one, the boolean would never clear and the buttons would go dead. A short time window has no such failure: the worst case is one ignored tap. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the interval.

Two details of the mark matter. It starts at minus one interval and not at zero, so the very first command passes even when the clock reads a very small value, as it may in a simulated test environment. It is also set only when there is a screen manager. The present calls use a safe call, so a missing manager silently does nothing; if that still started the interval, the next genuine tap could be swallowed for no visible reason. Checking for the manager first keeps that case as quiet as it is now and leaves the mark alone.

The check fits in a small private inline function that takes the opening call as a lambda. The four commands keep their bodies, fragment factories and flags exactly as they are and only run inside it. I do not pull the startFragment call itself into the helper, because that would mean fixing a parameter type for the fragment that these commands never state. newInstance keeps its signature, so the base product details fragment, which calls it with a product, is unaffected. The description at the top of the file says the commands are carried out, so it needs a sentence on the ones that are ignored.

One thing still has to be checked: how the view interface's commands are kept for replay. If any of them are replayed when the view attaches again, several could arrive together, and now only the first would open. That is probably an improvement, but it is a difference. For credit repayment, the presenter stores the source and target before issuing the command, so a dropped command leaves those values set without a screen; the next request should simply store them again.

Tests should pin the boundary and the sharing. With a controlled clock, two payment commands 180 ms apart should reach the screen manager once, and two that are 500 ms apart should reach it twice. Payments followed by credit repayment after 300 ms should open only payments. A command issued with no screen manager, followed at once by one with a manager present, should open the second. The first command on a new fragment should always open its screen, whatever the clock reads.

@@ -2,10 +2,12 @@
  * Card details screen in simplified mode. It reads the product from its arguments and hands it to
  * SimplifiedCardDetailsPresenter. It then carries out that presenter's navigation commands by
  * pushing the actions, credit repayment, payment router or transfer router screen through the
- * screen manager.
+ * screen manager. A command that follows another one too closely is ignored, so that a burst of
+ * taps opens a single screen.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.details.card
 
+import android.os.SystemClock
 import com.pelvolin.bapb.R
 import com.pelvolin.core.mvp.BaseMvpPresenter
 import com.pelvolin.features.base.classes_sys.bank_obj.BaseBankEntity
@@ -33,14 +35,14 @@
     @ProvidePresenter
     fun providePresenter() = SimplifiedCardDetailsPresenter(arguments?.getParcelable("product"))
 
-    override fun showActions(product: BaseBankEntity) {
+    override fun showActions(product: BaseBankEntity) = openOnce {
         getScreenManager()?.startFragment(
             SimplifiedCardActionsFragment.newInstance(product),
             false, true
         )
     }
 
-    override fun showCreditRepay() {
+    override fun showCreditRepay() = openOnce {
         // Takes no product, because the presenter stores the payment source and target in the
         // interactor before issuing this command.
         getScreenManager()?.startFragment(
@@ -49,21 +51,48 @@
         )
     }
 
-    override fun showPayments() {
+    override fun showPayments() = openOnce {
         getScreenManager()?.startFragment(
             SimplifiedPaymentRouterFragment.newInstance(),
             false, true
         )
     }
 
-    override fun showTransfersRouter(product: BaseBankEntity) {
+    override fun showTransfersRouter(product: BaseBankEntity) = openOnce {
         getScreenManager()?.startFragment(
             SimplifiedTransferRouterFragment.newInstance(product),
             false, true
         )
     }
 
+    /**
+     * Time of the last navigation handed to the screen manager, on the elapsed-realtime clock.
+     * Starts one full interval in the past so that the first command always goes through.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless another screen was opened from here less than [OPEN_INTERVAL_MS] ago.
+     * The interval is shared by all destinations, because a quick tap on a second button stacks
+     * an unwanted screen just as a double tap on one button does.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // Without a screen manager nothing opens, so the interval must not start.
+        if (getScreenManager() == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+
+        lastOpenedAt = now
+        open()
+    }
+
     companion object {
+        /**
+         * Shortest time between two screens opened from here, in milliseconds.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun newInstance(product: BaseBankEntity) = SimplifiedCardDetailsFragment()
             .apply {
                 title = R.string.card
